When the authentication parser refuses a command, the error says too little to diagnose it. A plain-mode command with a key reference and a secure command with an unknown key number both produce an error built from the P2 byte alone, so they look alike. The original lookup failure is lost, and a refused payload is reported without its size. Each refusal should say which command was refused and why, readable in a stack trace. The errors themselves, with their types, messages and the conditions that raise them, must stay as they are, since callers may rely on them.

The parser refuses a command in three situations: plain mode with a P2 other than 0x00, a command that carries any payload, and a P2 that KeyNumber.fromKeyRef does not recognise. The first and the third both throw CryptoErrors.fromByte(keyRef), with nothing else to go on. Whoever reads the resulting error knows at most which byte was in P2, not which rule it broke. The line number in the trace does tell them apart, but only for someone with exactly the right source open.

The third case also loses information it already holds. The catch block receives an EnumConstantNotPresentException, which records the enum type and the constant that was asked for, and then throws a fresh error without passing it on. The payload case has a message of its own, but its text is fixed at the point of the throw, so it cannot tell how many bytes arrived. It also does not report the INS, P1 or P2 of the command in question.

The obvious move would be to put better wording into the errors themselves. I don't want that, because they come from CryptoErrors, and fromByte takes the byte as the substance of the error. Code further up probably translates these errors into a status for the other side, and it may look at their type or message. Throwing an IllegalArgumentException in their place would break such code, and changing the factory would reach well beyond this parser.

Setting the cause would be the next natural idea, at least for the failed key lookup. The trouble is that initCause throws IllegalStateException when an exception was constructed with a cause already, even a null one, and I can't tell from here how the CryptoErrors factories construct theirs. A diagnostic aid that can itself fail while an error is being raised is a poor trade. addSuppressed has no such restriction: it refuses only null and the exception itself, and if suppression is disabled it quietly does nothing.

So I add a small private helper, explain, which takes the error about to be thrown, builds an IllegalArgumentException holding the description, attaches it as suppressed and hands the same error back. The helper is generic in the error type, so the throw statements keep the static type that the factories declare and parse needs no throws clause. Where there is an underlying exception, as in the key lookup, it becomes the cause of the description, so a printed trace shows the whole chain.

Take a command with INS 0x15, P1 0x00 and P2 0x05. Today the plain-mode check finds that P2 is not 0x00 and throws the error for byte 0x05, and that is all. With the new lines the same error is thrown from the same check, and it carries a suppressed exception reading "Refused authentication command (INS 0x15, P1 0x00, P2 0x05): plain mode takes no key, so P2 must be 0x00". If a secure command instead names a P2 that has no KeyNumber constant, the description ends in "P2 names no known key number" and has the EnumConstantNotPresentException as its cause.

Now take a command with INS 0xA5, P1 0x07, P2 0x01 and three bytes of payload. At present it gets the wrongData error with its fixed text. Afterwards it gets that same error, plus a description ending in "no payload is allowed, but the command carries 3 byte(s)". I report only the length and never the bytes, because a payload is the sender's data and has no business in a log. The stored message text for this case stays exactly as it is, character for character.

Header bytes need some care when printed. If the getters return signed bytes, an INS of 0xA5 arrives as -91, so I mask each value with 0xFF before formatting it. That gives two hex digits whether the getter returns a byte or an int. The payload length is read once into a local, so the check and the description always speak of the same number.

The order of the checks does not move: plain-mode P2 first, then payload, then the key number. A command that breaks two rules therefore gets the same error as before, and its description speaks of the rule that was hit first. Accepted commands never reach the helper, so they pay nothing for it. One point still has to be checked: the CryptoErrors factories should return a new exception on each call, which they probably do. If one of them handed out a shared instance, descriptions would pile up on it.

A test should drive parse through all three refusals and assert that the error has the same type and message as one taken directly from CryptoErrors. It should also assert that there is exactly one suppressed exception, that its message contains the header bytes and the reason, and that the key lookup case has the EnumConstantNotPresentException as the cause of that description. An INS of 0xA5 belongs among the inputs, since it pins down the masking.

@@ -4,6 +4,9 @@
  * entry. If that key is absent, it falls back to the request settings. It then builds a secure
  * channel context using AES-128, with CMAC or SHA-256 as the config dictates. In plain mode it
  * returns an empty response state. Either way it enables the chosen configuration on the request.
+ *
+ * When the parser refuses a command, the error it throws carries a suppressed exception that names
+ * the header bytes and the reason for the refusal.
  */
 package app.ble.session;
 
@@ -72,22 +75,37 @@
                 // Plain mode takes no key, so P2 must be 0x00 and any other byte is reported as
                 // the error.
                 if (keyRef != TAG_PLAIN) {
-                    throw CryptoErrors.fromByte(keyRef);
+                    throw explain(
+                        CryptoErrors.fromByte(keyRef),
+                        apdu,
+                        "plain mode takes no key, so P2 must be 0x00",
+                        null);
                 }
             }
             // A command with any payload is refused.
-            if (apdu.getData().length != 0) {
+            var payloadLength = apdu.getData().length;
+            if (payloadLength != 0) {
                 // message text is stored encoded
-                throw CryptoErrors.wrongData(StringDecoder.decode("",
+                var error = CryptoErrors.wrongData(StringDecoder.decode("",
                     (char) (AuthTextMask.value() ^ 0xe70f8766),
                     (char) (AuthTextMask.value() ^ 0xe70f8704),
                     (char) (AuthTextMask.value() ^ 0xe70f872f)));
+                // Only the size is quoted; the payload itself stays out of the description.
+                throw explain(
+                    error,
+                    apdu,
+                    "no payload is allowed, but the command carries " + payloadLength + " byte(s)",
+                    null);
             }
             KeyNumber keyNumber;
             try {
                 keyNumber = KeyNumber.fromKeyRef(keyRef);
             } catch (EnumConstantNotPresentException e) {
-                throw CryptoErrors.fromByte(keyRef);
+                throw explain(
+                    CryptoErrors.fromByte(keyRef),
+                    apdu,
+                    "P2 names no known key number",
+                    e);
             }
             // Only INS 21 (0x15) sets allowFallback.
             return new AuthCommand(keyNumber, secure, apdu.getIns() == 21);
@@ -114,5 +132,30 @@
         public boolean allowsPlain() {
             return true;
         }
+
+        /**
+         * Attaches a readable description of a refused command to the error that reports it.
+         *
+         * <p>The error keeps its own type, message and cause, since callers may rely on them. The
+         * description travels as a suppressed exception, which shows up in a stack trace.
+         *
+         * @param error the error about to be thrown
+         * @param apdu the refused command, of which the header bytes are quoted
+         * @param reason why the command is refused
+         * @param cause the exception behind the refusal, or null if there is none
+         * @return the same error, ready to be thrown
+         */
+        private static <E extends Throwable> E explain(
+            E error, ApduCommand2 apdu, String reason, Throwable cause) {
+            // The mask keeps a negative byte from being printed with more than two digits.
+            var message = String.format(
+                "Refused authentication command (INS 0x%02X, P1 0x%02X, P2 0x%02X): %s",
+                apdu.getIns() & 0xFF,
+                apdu.getP1() & 0xFF,
+                apdu.getP2() & 0xFF,
+                reason);
+            error.addSuppressed(new IllegalArgumentException(message, cause));
+            return error;
+        }
     }
 }
